The course video screens hide their layout on start and load two things at once: the course detail and the course period info. The layout comes back as soon as the detail request finishes, even if the period info has not arrived yet. When the detail answer is faster, the screen appears half-filled and then jumps once the period info lands.

The hidden layout should reappear only after both initial loads have finished, successfully or not, whichever finishes last. Later period refreshes must not hide or re-show the layout.

Right now `init` calls `hideLayout()` and then starts `getCourseDetailInfo()` and `initCoursePeriodInfo()` back to back without waiting on either. The detail request's `onComplete` calls `showLayout()`. The period request's `onComplete` only calls `super.onComplete()`. So when the layout becomes visible depends on one of the two requests alone. The comment at the top of the class says so directly: only the detail request's onComplete shows the layout again.

Both requests feed the same screen. The detail reaches the view through `setPlayData` and the period info through `onCoursePeriodInfo`. If the detail answer arrives first, the user sees the screen before the period data is in place, and the period part fills in a moment later. Hiding the layout in `init` is meant to prevent exactly that, so the layout should wait for both.

Some concrete orderings show the difference. Say the detail request completes first and the period request second. Today the layout shows at the first completion, with the period part still empty. With the change it shows at the second completion, when `onCoursePeriodInfo` has already had its chance to run. Now the reverse: the period request completes first and the detail second. Today the layout shows at the detail completion. With the change it still shows there, because by then the period flag is already cleared. So nothing gets slower when the period info is the faster answer. It only waits when the period info is slower.

I considered counting outstanding loads with a single integer that `init` sets to two and each `onComplete` decrements. That breaks because `initCoursePeriodInfo` is public. Callers are likely to use it again later to refresh the period info after watching. A standalone call would then decrement a counter it never incremented and could drive it negative. It could also make a later `init` show the layout too early.

So I keep two separate flags, `mDetailLoading` and `mPeriodLoading`, plus a third, `mWaitingToShowLayout`, that records that `init` hid the layout and nobody has shown it yet. A small private helper, `showLayoutWhenLoaded`, calls `showLayout()` only when the waiting flag is set and neither load flag is. It clears the waiting flag when it does so. Each `onComplete` clears its own load flag and then calls the helper.

`init` sets the waiting flag and the detail flag before it starts the requests. The detail flag has to be set there rather than left to the request itself, because `getCourseDetailInfo` is private and only `init` calls it. `initCoursePeriodInfo` sets `mPeriodLoading` itself at its start, since it can be called from outside.

With this split, a standalone period refresh after the screen is up does nothing to the layout. It sets the flag, clears it on completion, and the helper sees that the waiting flag is already false. That keeps the current behaviour for refreshes, where the period request never touched the layout.

Errors need a thought. The existing code relies on `onComplete` running after both success and failure, since the detail request's `onError` does nothing layout-related and the layout still comes back. I keep the same assumption for the period request, putting its flag clear in `onComplete` and not in `onResponse`. A failed period call therefore still lets the layout show once the detail is done. It does not leave the screen hidden forever. The empty-result case in the detail `onResponse`, where `mCourseDetail` stays null, is unchanged and still completes normally.

There is one overlapping case. If a caller starts a period refresh while the initial period request is still running, the first of the two completions clears `mPeriodLoading`. The layout may then show when one period request and the detail have finished, before the second period answer arrives. That is no worse than today, where the period requests never held the layout back at all. Adding a per-request counter only for this rare overlap does not seem worth it.

Threading: the callbacks probably arrive on the main thread, because they already touch the view through `getOnViewModelCallback()` and show toasts. Plain boolean fields are then enough, with no synchronisation. The flags are written in `init`, in `initCoursePeriodInfo` and in the two `onComplete` methods, which all run on that thread.

A second call to `init` sets the waiting flag again and hides the layout again. Both flags are set true before the requests start, so the helper cannot show the layout early because of a stale false left from the previous run. `publishComment` and `getAliAuth` stay out of this entirely. They never touched the layout and still do not.

Two comments become wrong and need updating. The class header must say that the layout returns after both the detail and the period request have completed, whichever is last. The comment in the detail `onComplete` claimed that showing the layout depends only on that request. It now has to say that the helper also waits for the period request. The comment in `initCoursePeriodInfo` about clearing the shared params is unaffected and stays as it is.

Nothing public changes shape. The constructor, `getId`, `getCourseDetail`, `publishComment`, `initCoursePeriodInfo` and `getAliAuth` keep their signatures, so both activities that construct the view model with the course key keep compiling unchanged. The request URLs and parameters stay exactly as they are.

A test should pin down several things: the layout stays hidden after only the detail completes; it shows once both have completed in either order; it shows when the period request fails but still completes; a period refresh after the layout is up calls neither `hideLayout` nor `showLayout`; and `showLayout` runs exactly once per `init`.

@@ -2,7 +2,9 @@
  * Backs a course video screen: it loads the course detail and period info, posts study comments
  * and fetches a play authorization for a video. init hides the layout and starts the detail and
  * period requests one after the other without waiting, so their responses can arrive in either
- * order. Only the detail request's onComplete shows the layout again. Each result reaches the view
+ * order. The layout is shown again only after both the detail and the period request started by
+ * init have completed, whichever finishes last; later period refreshes leave the layout alone.
+ * Each result reaches the view
  * through its own callback method, and the first course detail is kept for getCourseDetail. The
  * detail, period and comment requests write into the inherited params map, and the period and
  * comment requests clear it first.
@@ -33,6 +35,18 @@
      */
     private String id;
     private CourseDetail mCourseDetail = null;
+    /**
+     * Set while the course detail request started by init is still running.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Set while a course period request is still running.
+     */
+    private boolean mPeriodLoading = false;
+    /**
+     * Set while the layout hidden by init waits for both the detail and the period request.
+     */
+    private boolean mWaitingToShowLayout = false;
 
     public ExamVideoPlayerViewModel(String id) {
         this.id = id;
@@ -49,8 +63,22 @@
     @Override
     public void init() {
         hideLayout();
+        mWaitingToShowLayout = true;
+        mDetailLoading = true;
+        mPeriodLoading = true;
         getCourseDetailInfo();
         initCoursePeriodInfo();
+    }
+
+    /**
+     * Shows the layout hidden by init once neither the detail nor the period request is running.
+     * Does nothing when init is not waiting, so period refreshes never touch the layout.
+     */
+    private void showLayoutWhenLoaded() {
+        if (mWaitingToShowLayout && !mDetailLoading && !mPeriodLoading) {
+            mWaitingToShowLayout = false;
+            showLayout();
+        }
     }
 
     private void getCourseDetailInfo() {
@@ -82,9 +110,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Showing the layout depends only on this request, because the period request
-                // started in init never shows it.
-                showLayout();
+                // The layout hidden by init is shown only once the period request has finished
+                // too, whichever of the two completes last.
+                mDetailLoading = false;
+                showLayoutWhenLoaded();
             }
         });
     }
@@ -135,6 +164,7 @@
      */
     public void initCoursePeriodInfo() {
         RequestParams requestParams = RequestParams.getNewRequestParams();
+        mPeriodLoading = true;
         // init starts the detail request just before this one, so clearing here drops its keys,
         // such as needSourceUrl, from the shared map.
         params.clear();
@@ -160,6 +190,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Runs after both success and failure, so a failed period request still lets the
+                // layout hidden by init come back once the detail request is done.
+                mPeriodLoading = false;
+                showLayoutWhenLoaded();
             }
         });
     }
